Moving a point along a straight Euclidean piece translates it by the full requested distance, even when a segment or ray ends sooner, so the point can leave the piece. Callers need a way to ask for motion that stops at the end. Existing motion results must stay as they are.

The translation that `getTransform` returns is the z1 to z2 vector scaled by `movDist/norm`, negated for the other direction. Nothing in that scale looks at where the point currently is or how much of the piece lies ahead of it. That suits an endless line, but on a segment, or on a ray heading back to z1, a large enough distance carries the point past the end.

I want this as a separate query, `getBoundedTransform`, instead of a limit inside `getTransform`. Existing callers may well rely on the full distance, for instance to carry the remainder over to a neighbouring piece, so changing that result is risky. `lengthFromPtToBdy` already reports the distance left in a direction, and should give infinity where there is no end, so taking the smaller of that and `movDist` needs no branching on type. Both calls take the caller's direction untouched: each should do its own flip for `isReversed`, and flipping beforehand would undo it. Clamping the parameter with `getParamForPt` would also work, but it means converting back to a distance for no gain.

Take z1=0, z2=3+4i, a segment that is not reversed, and a point at 1.8+2.4i, which is 3 from z1 and 2 from z2. For a distance of 10 in direction 0, `getTransform` gives s=2 and a translation of (6,8), landing at 7.8+10.4i, well outside. The bounded query cuts the distance to 2, so s is 0.4, the translation is (1.2,1.6) and the point lands on z2. In direction 1 it cuts the distance to 3 and gives (-1.8,-2.4), landing on z1.

A negative distance needs care, because a plain minimum would let it through and overrun the opposite end. I turn it into a positive distance in the switched direction first, so -10 in direction 0 gives the same (-1.8,-2.4). A point already at the end gets a zero translation. Tests should pin down both directions, a negative distance, a reversed segment, a ray heading each way, and a distance short enough that both queries agree. The header comment should also mention the difference between the two kinds of motion.

@@ -3,7 +3,8 @@
  * straight Euclidean piece of a curvilinear object, which is a segment, ray or full line as type
  * selects. Each query builds VirtPoints from z1 and z2 and passes them to GeomMath. Any type other
  * than SEG or RAY is handled as a line in distance and nearest-point queries. When isReversed is
- * set, direction is flipped first, so 0 always means moving towards z2.
+ * set, direction is flipped first, so 0 always means moving towards z2. The motion from
+ * getTransform may run past the end of a segment or ray; getBoundedTransform stops there.
  */
 package primitives;
 
@@ -83,6 +84,22 @@
 		return new Translate(s*delx, s*dely);
 	}
 
+	/**
+	 * Like getTransform, but the motion is cut short where the piece ends, so a
+	 * point on the piece stays on it. Where the piece has no end in the given
+	 * direction, the full distance is used.
+	 */
+	public Transform getBoundedTransform(PrimPtOnObject pt, double movDist, int direction) {
+		// A negative distance is motion the other way, so it is the other end that limits it.
+		if (movDist < 0.0) {
+			movDist = -movDist;
+			direction = switchDirection(direction);
+		}
+		// Both calls below allow for isReversed themselves, so direction is passed on as given.
+		double remaining = lengthFromPtToBdy(pt, direction);
+		return getTransform(pt, Math.min(movDist, remaining), direction);
+	}
+
 	public double getParamForPt(PrimPtOnObject pt) {
 		return clampToLinearType(GeomMath.getLineParameterFor(pt.virtVal(), new VirtPoint(z1), new VirtPoint(z2)), type);
 	}
